Tapping a login or register button on the entry screen does not stop an automatic login that is already under way. When the app already holds a session, it starts a silent login plus a 3-second fallback timer, with no progress dialog. If the user taps phone login, register, or a WeChat, QQ or Weibo button during that window, the timer or the login callback still opens the main screen and closes the entry activity, on top of the screen the user chose. Once the user has made a choice, the pending automatic jump should be dropped.

When the application already holds a session, `normalLogin` starts `timeTask(TIME_LIMIT)` and then `LoginTask.getInstance().runTask(...)`. Both end the same way. `timeTask` posts a runnable that, after 3000 ms, opens `MainUi` and finishes the host activity if `hasSwitchToMainUi` is still false and the fragment is attached. The `LoginTask` callback does the same jump on success if `hasSwitchToMainUi` is false. `hasSwitchToMainUi` only makes sure the two jumps do not both happen. This path shows no progress dialog, so the five buttons stay touchable for the whole three seconds.

The buttons set `isClickOther`. Its field comment says the flag only stops the automatic `startLogin` after the update check and makes `handleNetWorkData` drop `WEIBO_AUTO_LOGIN` replies. Once `normalLogin` has begun, neither the posted runnable nor the `LoginTask` callback reads the flag. Nothing removes the runnable from its handler either, because `timeTask` keeps the `Handler` in a local and passes an anonymous `Runnable` to `postDelayed`. A tap cannot reach that jump.

Here is what the current lines do when `normalLogin` starts at t=0 and the user taps `tel_num_login` at t=1000. `LoginUi` opens for result with request code 0. At t=3000 the runnable runs. `hasSwitchToMainUi` is false and `getActivity()` is still non-null, because the host activity is only stopped, not detached. So it starts `MainUi` on top of `LoginUi` and finishes the host. The user ends up in the main screen with the login form underneath. Any later `RESULT_OK` from `LoginUi` would be meant for an activity that is already gone.

The social buttons are worse off. They launch the ShareSDK authorization on a worker thread. The timer can then fire in the middle of that flow and finish the activity whose fragment is the `PlatformActionListener`. The WeChat, QQ or Weibo result then arrives at a fragment whose host has been closed.

The `LoginTask` callback has the same weakness. If the tap comes at t=1000 and the login succeeds at t=1500, the callback finds `hasSwitchToMainUi` false and jumps to `MainUi`, ignoring the user's choice.

I want one thing: once a login or register button has been pressed, no automatic jump to `MainUi` happens from this fragment. Three things have to change together. The pending timer must be withdrawable, the timer body must respect the user's choice, and the login callback must respect it too.

For the timer, I keep the handler and the runnable in two fields, `timeLimitHandler` and `timeLimitJump`. A new `cancelTimeTask` calls `removeCallbacks` on the handler and clears the runnable field. I keep `new Handler()` inside `timeTask`, so the runnable is still posted to the looper of the calling thread, exactly as the current comment says. I considered creating the handler as a field initializer or reusing `indexHandler`, which runs on the main looper. Both would quietly change which looper the timer runs on, and this fix has no reason to touch that. `timeTask` also calls `cancelTimeTask` first, so a second call replaces the earlier timer instead of leaving two pending.

Removing the runnable alone would cover the timer, but I also add `!isClickOther` to the runnable's condition. There are two reasons. The runnable may already be queued for the current loop pass when the tap arrives. And the check makes the rule plain where the jump happens. The runnable also sets `timeLimitJump` to null when it runs, so the field means "a jump is pending" and never points at a finished task.

For the callback, I cannot cancel a `LoginTask` from here, and I do not want to. The login itself is harmless, and its success branch still writes `isCheckVersion` false as before. I only extend the jump guard to `!hasSwitchToMainUi && !isClickOther`. The callback keeps running and the preference write stays. Only the `MainUi` jump and the `finish()` are skipped.

All five button cases currently repeat `this.isClickOther = true;`. I replace each with a call to a new private `stopAutoLogin()`, which sets the flag and calls `cancelTimeTask()`. Putting the call once before the `switch` would be shorter. But `onClick` calls `super.onClick(v)` first, and the `default` branch exists, so other clicks may reach this method and should not cancel anything. Keeping the call inside each case keeps the current scope of the flag exactly. The comments that say the social cases follow "the same sequence" stay accurate, since every case now starts with the same call.

I also correct two comments that would become false. The `isClickOther` field comment now says the flag also keeps `normalLogin`'s callback and `timeTask`'s timer from opening `MainUi`. The note in `normalLogin` said `MainUi` opens after 3000 ms "even if the login is slow or fails". It now adds that this holds unless a button is pressed first. `hasSwitchToMainUi` keeps its current meaning and is not set on a tap, because no jump happened.

When no button is pressed, behaviour is unchanged. The timer is posted with the same delay on the same looper, and the callback and the timer race as before, guarded by `hasSwitchToMainUi`. With a tap at t=1000, the runnable is removed at t=1000 and nothing happens at t=3000. A `LoginTask` success at t=1500 only writes `isCheckVersion` and returns. If the user comes back from `LoginUi` without `RESULT_OK`, they stay on the entry screen and can choose again. Nothing restarts the automatic login. That matches how the flag already blocks the post-update `startLogin`, and resuming it is not part of this fix.

A tap before `normalLogin` has started is still covered. `timeLimitJump` is null, so `cancelTimeTask` does nothing, and the flag is already set. Calling `cancelTimeTask` twice is harmless. Thread safety needs no new locking. `removeCallbacks` may be called from the UI thread on a handler bound to any looper. All reads of `timeLimitJump` happen from `onClick`, from `timeTask` on its caller's thread, or from the runnable on that handler's looper, which is probably the main looper, since `startLogin` is reached from the update-check callback.

A test should check these cases with a session present and the looper under test control. A tap one second after `normalLogin` starts, followed by advancing the clock past 3000 ms, must start no `MainUi` and must not finish the host. The same tap followed by a successful `LoginCallBack` must also start nothing, while `isCheckVersion` is still written false. Without any tap, advancing 3000 ms must start `MainUi` exactly once, and a later successful callback must not start it a second time.

@@ -136,10 +136,18 @@
 	 */
 	private boolean isNeedToSet = false;
 	/**
-	 * Set by every login or register button; it stops the automatic startLogin after the update
-	 * check and makes handleNetWorkData discard WEIBO_AUTO_LOGIN replies.
+	 * Set by every login or register button through stopAutoLogin; it stops the automatic
+	 * startLogin after the update check, keeps normalLogin's callback and timeTask's timer from
+	 * opening MainUi, and makes handleNetWorkData discard WEIBO_AUTO_LOGIN replies.
 	 */
 	private boolean isClickOther = false;
+	/**
+	 * Handler and runnable of the pending time-limit jump posted by timeTask, kept so that a
+	 * button press can withdraw the jump before it fires. timeLimitJump is null when no jump is
+	 * pending.
+	 */
+	private Handler timeLimitHandler;
+	private Runnable timeLimitJump;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -258,7 +266,9 @@
 		switch (v.getId()) {
 		// 手机注册登录
 		case R.id.tel_num_login:
-			this.isClickOther = true;
+			// Every button first calls stopAutoLogin, so an automatic login already under way
+			// cannot open MainUi over the screen the user chose.
+			stopAutoLogin();
 			StatService.onEvent(getActivity(), "Other", "邮箱登陆");
 			// Both this screen and registration use request code 0; onActivityResult closes the
 			// host activity when either returns RESULT_OK.
@@ -266,12 +276,12 @@
 			break;
 		// 注册
 		case R.id.register_login:
-			this.isClickOther = true;
+			stopAutoLogin();
 			startActivityForResult(new Intent(getActivity(), PhoneRegisterUI.class),0);
 			break;
 		// 微信登录
 		case R.id.weixin_login:
-			this.isClickOther = true;
+			stopAutoLogin();
 			StatService.onEvent(getActivity(), "Other", "微信登陆");
 			super.showProgress(getActivity(), "",
 					getString(R.string.requestSinaOauth), false);
@@ -299,7 +309,7 @@
 			break;
 		// QQ登录
 		case R.id.qq_login:
-			this.isClickOther = true;
+			stopAutoLogin();
 			StatService.onEvent(getActivity(), "Other", "QQ登陆");
 			super.showProgress(getActivity(), "",
 					getString(R.string.requestSinaOauth), false);
@@ -326,7 +336,7 @@
 			break;
 		// 微博登录
 		case R.id.weibo_login:
-			this.isClickOther = true;
+			stopAutoLogin();
 			StatService.onEvent(getActivity(), "Other", "新浪微博登陆");
 			super.showProgress(getActivity(), "",
 					getString(R.string.requestSinaOauth), false);
@@ -662,7 +672,8 @@
 		// user stays here.
 		if (MbmApplication.getInstance().isHasLogIn()) {
 			// The timer starts before LoginTask, so MainUi opens after 3000 ms even if the login
-			// is slow or fails.
+			// is slow or fails, unless the user presses a login or register button first; that
+			// withdraws the timer and also stops this callback from jumping.
 			this.timeTask(TIME_LIMIT);
 			LoginTask.getInstance().runTask(new LoginTask.LoginCallBack() {
 				public void execLoginCb(boolean ok, int reason) {
@@ -672,14 +683,17 @@
 					if (ok) {
 						SharedPreferences.Editor editor = MbmApplication
 								.getInstance().getSettings().edit();
-						// A successful login clears isCheckVersion before the jump.
+						// A successful login clears isCheckVersion, whether or not the jump
+						// follows.
 						editor.putBoolean("isCheckVersion", false);
 						editor.commit();
 						if (getActivity() == null) {
 							return;
 						}
 						// 防止重复跳转
-						if (!hasSwitchToMainUi) {
+						// A button press means the user has chosen another way in, so the
+						// automatic jump is skipped.
+						if (!hasSwitchToMainUi && !isClickOther) {
 							LogUtil.i(TAG,
 									"jump to MainUi, cause login success.");
 							hasSwitchToMainUi = true;
@@ -696,13 +710,16 @@
 	}
 
 	private void timeTask(int timeLimit) {
-		// Posts the delayed jump to the looper of the thread that calls timeTask;
-		// hasSwitchToMainUi and the attach check decide whether it still acts.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		// Posts the delayed jump to the looper of the thread that calls timeTask and keeps the
+		// handler and runnable so a button press can withdraw it. If it does run,
+		// hasSwitchToMainUi, isClickOther and the attach check decide whether it still acts.
+		cancelTimeTask();
+		timeLimitHandler = new Handler();
+		timeLimitJump = new Runnable() {
 			@Override
 			public void run() {
-				if (!hasSwitchToMainUi && getActivity() != null) {
+				timeLimitJump = null;
+				if (!hasSwitchToMainUi && !isClickOther && getActivity() != null) {
 					LogUtil.i(TAG, "jump to MainUi, cause time limit.");
 					hasSwitchToMainUi = true;
 					Intent intent = new Intent(getActivity(),
@@ -711,7 +728,27 @@
 					getActivity().finish();
 				}
 			}
-		}, timeLimit);
+		};
+		timeLimitHandler.postDelayed(timeLimitJump, timeLimit);
+	}
+
+	/**
+	 * Withdraws the time-limit jump posted by timeTask, if one is still pending.
+	 */
+	private void cancelTimeTask() {
+		if (timeLimitHandler != null && timeLimitJump != null) {
+			timeLimitHandler.removeCallbacks(timeLimitJump);
+		}
+		timeLimitJump = null;
+	}
+
+	/**
+	 * Called by every login or register button: records that the user has taken over and
+	 * withdraws any pending automatic jump to MainUi.
+	 */
+	private void stopAutoLogin() {
+		this.isClickOther = true;
+		cancelTimeTask();
 	}
 
 	/**
